ErrorManager records findings of mixed severity in one flat list, and each entry's severity stays locked inside it. A caller that only needs to know whether a real error was recorded, or wants the warnings alone, must walk the whole list and inspect each ValidationError. The manager already knows every entry's severity when it records it. It should answer these questions itself: list the findings of one severity in signal order, count them, and say whether any error or warning was recorded. The existing combined list must keep working as it does today.

Today every finding ends up in `errorlist` through `signal`. When `source` is non-null, `signal` builds `new ValidationError(severity, source, sf, message)` and appends it. Its return value is `Objects.equal(severity, ErrorSeverity.WARNING)` whether or not anything was stored. `getErrors()` returns the live list itself. So all the manager offers afterwards is one list that mixes ERROR and WARNING entries in the order they were signalled.

The gap is that the manager has the severity in hand at exactly one moment, inside `signal`, and then keeps it only inside the ValidationError it builds. A consumer such as the validator, which takes `em.getErrors()`, has to work out again what the manager already knew if it wants to treat errors and warnings differently or just decide whether validation failed. The boolean returned by `error` and `warning` does not help. It is false for every error call and true for every warning call, including calls with a null source that recorded nothing. The comment on `signal` says as much.

I want the manager to keep a record of the severity of each entry it stores. On top of that record it should offer four things: the entries of one severity in signal order, a count for a severity, and two convenience checks, whether any error was recorded and whether any warning was recorded. The no-argument `getErrors()` should stay exactly as it is, still the same live list, so the validator and anything else holding that list see no difference.

The code suggests one obvious design: keep a separate list per severity and append to it in `signal`, next to `errorlist`. I do not want that. Callers get the live `errorlist` and can remove entries from it. A second set of lists would then drift out of step and keep reporting findings the caller has discarded. The combined list is the source of truth for what is recorded and in what order. So I keep it as the only list and store the severity beside each entry in a map from entry to severity, filled in `signal` right after the `add`.

Another option is to read the severity back out of each ValidationError. This file only ever uses that class's constructor, and I would first have to check what accessors it actually has. Keeping the severity in the manager relies on nothing beyond what `signal` already has in hand.

For the map I use an `IdentityHashMap`. The entry object created in `signal` is exactly the object that sits in `errorlist`, so identity is the right key. It also keeps the lookup independent of whatever `equals` and `hashCode` ValidationError may define, which probably involve the EObject source and are not something I want this bookkeeping to depend on.

The severity view, `getErrors(ErrorSeverity)`, walks `errorlist` in order and keeps each entry whose remembered severity equals the requested one. Because it walks the live list, an entry a caller has removed no longer appears, and the result keeps the global signal order. An entry that a caller appended to the live list directly was never seen by `signal`, so the map has no severity for it and returns null. I skip those explicitly. Otherwise a request for a null severity would suddenly match them. So `getErrors(null)` returns an empty list rather than the foreign entries. Unlike the no-argument version, this one returns a fresh ArrayList. Later signals do not show up in it, and changing it does not touch the recorded findings. I say that in its comment. A caller that gets a live list from one overload and a snapshot from the other should be told which is which.

The count method takes the size of that filtered list, and `hasErrors()` and `hasWarnings()` test the count for `ErrorSeverity.ERROR` and `ErrorSeverity.WARNING` against zero. I keep these thin on purpose so all four answers rest on the same filtering and cannot disagree. Walking the list each time is linear in the number of findings. Validation produces a handful of entries per model, so caching the counts is not worth the extra state and the risk of it going stale when the live list is edited.

Naming: the new severity view overloads `getErrors`. Existing calls pass no argument, so they still resolve to the old method and nothing at a call site changes meaning. The field comment currently says "getErrors returns this same list, not a copy". With a second overload that returns a copy, that sentence becomes ambiguous, so I narrow it to the no-argument `getErrors`. I also extend the class header comment to mention that each recorded entry remembers its severity and can be queried by it. Neither `signal`'s comment about its return value nor the comments on the two-argument overloads become false, so they stay.

A worked example. Take `error("bad", a, f)`, then `warning("odd", b, g)`, then `error("missing", r)` where `r` is a root object whose `eContainer()` is null. Today `getErrors()` holds two entries: the error on `a`/`f` and the warning on `b`/`g`. The third call records nothing, because `signal` gets a null source. The two recorded calls return false and true, and the third returns false. To learn that there is an error, a caller must scan. With the new code `getErrors()` is unchanged with the same two entries. `getErrors(ErrorSeverity.ERROR)` holds only the `a`/`f` entry, the count for WARNING is 1, and `hasErrors()` and `hasWarnings()` are both true. If a caller now removes the `a`/`f` entry from the live list, `hasErrors()` becomes false. The dropped root-object finding is never counted, because only recorded entries are.

checkNull fits without any change. For a null `t` it calls the three-argument `error` with `"Syntax Error, missing: " + name`, which goes through `signal`. So if `source` is non-null, the entry is recorded as ERROR and `hasErrors()` is true, even though checkNull then throws its plain Exception. A call like `erm.checkNull(m.getType(), m, ParTypesPackage.Literals.MESSAGE__TYPE)` with a missing type therefore leaves the manager reporting an error, which is the point for a caller that catches the exception and then asks whether validation failed.

Edge cases. The map holds a reference to every entry ever signalled, including ones a caller later removes from the live list. That is a small leak bounded by the number of findings and harmless at this scale. Findings signalled with a null source never reach the map or the list, so they are invisible to every new query, which matches `getErrors()`. Severity equality uses `Objects.equal`, as `signal` already does, so the comparison does not rely on ErrorSeverity being compared by reference.

A test should pin down several things. `getErrors()` is still the identical list instance across calls and still sees later signals. The severity view preserves signal order across interleaved errors and warnings. The severity view is a snapshot that later signals do not change. Removing an entry from the live list drops it from the counts. An entry added directly to the live list is never returned, not even for a null severity. The two-argument overloads on a root object leave `hasErrors()` or `hasWarnings()` false. A checkNull failure with a non-null source leaves `hasErrors()` true after the exception is caught.

For imports, the file needs `ArrayList`, `IdentityHashMap` and `Map` from `java.util`. The new methods carry the same javadoc stub style as the rest of the class, with a sentence of real explanation added where the behaviour differs from `getErrors()`.

@@ -4,13 +4,19 @@
  * source and returns true for warnings and false for errors. The two-argument overloads attach the
  * finding to the source's container and containing feature rather than to the source itself.
  * checkNull records an error and then throws.
+ * Each recorded entry also remembers its severity, so callers can ask for the entries of one
+ * severity, count them, or check whether any error or warning was recorded without scanning the
+ * whole list themselves.
  */
 package di.gloss.partypes.utils;
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -20,14 +26,23 @@
 @PluginUtil
 public class ErrorManager {
   /**
-   * Entries stay in the order they were signalled; getErrors returns this same list, not a copy,
-   * so later signals show up in it.
+   * Entries stay in the order they were signalled; the no-argument getErrors returns this same
+   * list, not a copy, so later signals show up in it.
    */
   private List<ValidationError> errorlist;
+  
+  /**
+   * The severity each entry was signalled with, keyed by the entry object itself. The list above
+   * stays the only record of which entries exist and in what order; this map only labels them.
+   * Entries added to the list from outside have no label here.
+   */
+  private Map<ValidationError, ErrorSeverity> severities;
   
   public ErrorManager() {
     LinkedList<ValidationError> _linkedList = new LinkedList<ValidationError>();
     this.errorlist = _linkedList;
+    IdentityHashMap<ValidationError, ErrorSeverity> _identityHashMap = new IdentityHashMap<ValidationError, ErrorSeverity>();
+    this.severities = _identityHashMap;
   }
   
   /**
@@ -41,6 +56,7 @@
       {
         ValidationError _validationError = new ValidationError(severity, source, sf, message);
         this.errorlist.add(_validationError);
+        this.severities.put(_validationError, severity);
       }
       // The result depends only on severity: true for WARNING, false for ERROR.
       _xblockexpression = Objects.equal(severity, ErrorSeverity.WARNING);
@@ -138,10 +154,78 @@
    * getErrors.
    * </p>
    *
+   * All recorded entries, of every severity, as the live list.
+   *
    * @return a {@link java.util.List} object.
    */
   public List<ValidationError> getErrors() {
     return this.errorlist;
+  }
+  
+  /**
+   * <p>
+   * getErrors.
+   * </p>
+   *
+   * The recorded entries of the given severity, in the order they were signalled. Unlike the
+   * no-argument getErrors this returns a fresh list: later signals do not show up in it, and
+   * changing it does not touch the recorded entries. An entry removed from the live list no longer
+   * appears here, and an entry added to the live list directly has no known severity and never
+   * appears here, not even for a null severity.
+   *
+   * @param severity a {@link di.gloss.partypes.utils.ErrorSeverity} object.
+   * @return a {@link java.util.List} object.
+   */
+  public List<ValidationError> getErrors(final ErrorSeverity severity) {
+    ArrayList<ValidationError> _result = new ArrayList<ValidationError>();
+    for (final ValidationError _error : this.errorlist) {
+      ErrorSeverity _severity = this.severities.get(_error);
+      if (_severity != null && Objects.equal(_severity, severity)) {
+        _result.add(_error);
+      }
+    }
+    return _result;
+  }
+  
+  /**
+   * <p>
+   * count.
+   * </p>
+   *
+   * The number of recorded entries of the given severity that are still in the live list.
+   *
+   * @param severity a {@link di.gloss.partypes.utils.ErrorSeverity} object.
+   * @return an int.
+   */
+  public int count(final ErrorSeverity severity) {
+    return this.getErrors(severity).size();
+  }
+  
+  /**
+   * <p>
+   * hasErrors.
+   * </p>
+   *
+   * Whether at least one entry of severity ERROR is recorded. Calls that recorded nothing, such as
+   * those with a null source or a root object passed to the two-argument overload, do not count.
+   *
+   * @return a boolean.
+   */
+  public boolean hasErrors() {
+    return this.count(ErrorSeverity.ERROR) > 0;
+  }
+  
+  /**
+   * <p>
+   * hasWarnings.
+   * </p>
+   *
+   * Whether at least one entry of severity WARNING is recorded, under the same rules as hasErrors.
+   *
+   * @return a boolean.
+   */
+  public boolean hasWarnings() {
+    return this.count(ErrorSeverity.WARNING) > 0;
   }
   
   /**
